During a ride the lock button only ever unlocks. There is no way to lock the bike for a short stop without returning it. After a successful unlock, the same button should offer a temporary lock, then switch back to unlocking once the bike is locked again.

Today a press of lock_bt always calls gotoScanDeviceActivity with REQUEST_OPENLOCK and TODO_OPENLOCK. When that result comes back, a failure is logged and a success does nothing. The class already has what a temporary lock needs, but nothing uses it. REQUEST_GETLOCK has its own branch in onActivityResult, but nothing launches it. The handler has UPDATEUI and UPDATEUICLOSE, which set the button label to "开锁" and "临时锁车", but nothing posts them. So a rider who unlocks mid-ride can only end the ride with the return button.

I will keep a boolean state, tempUnlocked, that starts false. initWidget already sets the label to "开锁" in order mode, so the label and the state agree at the start. The lock_bt click reads the state. When it is true, the click launches the lock screen with REQUEST_GETLOCK and TODO_LOCKBIKE. Otherwise it does the plain unlock as now. In onActivityResult, a successful plain unlock (IS_UNLOCK true) sets the state to true and posts UPDATEUICLOSE. A successful lock in the REQUEST_GETLOCK branch (IS_LOCK true) sets it back to false and posts UPDATEUI. Failures are still only logged and leave the state alone. I could instead compare the button's text with "临时锁车", but a label is a poor place to keep state. The existing message codes already cover the label, so I only drive them.

A cancelled lock screen returns something other than RESULT_OK. For the unlock it never reaches the new code. The REQUEST_GETLOCK branch still also matches when resultCode is 3, as before. Without an IS_LOCK extra it just logs, so nothing changes there. The rent and return paths use other request codes and are untouched. A test should check three things. A press, an IS_UNLOCK true result and a second press should launch the lock screen with REQUEST_LOCK_OP 111. An IS_LOCK true result after that should make the next press send 110 again. An IS_UNLOCK false result should keep the label at "开锁".

Take a riding order where the user presses the button. Now it sends 110, and after success the label stays "开锁" and the next press sends 110 again. With the change, success turns the label to "临时锁车", the next press sends 111 with request code 3, and a locked result turns the label back to "开锁".

@@ -841,6 +841,12 @@
         super.onStop();
     }
 
+    /**
+     * True after a plain unlock has succeeded during a ride, so the next press of lock_bt locks
+     * the bike temporarily instead of unlocking it.
+     */
+    private boolean tempUnlocked = false;
+
     //=============================================================
     @Override
     public void widgetClick(View v) {
@@ -852,8 +858,13 @@
                 finish();
                 break;
             case R.id.lock_bt://开锁
-                // Plain unlock: a success creates no order and only a failure is logged.
-                gotoScanDeviceActivity(REQUEST_OPENLOCK, TODO_OPENLOCK);
+                // Toggles: after a successful plain unlock it locks the bike temporarily,
+                // otherwise it unlocks without creating an order.
+                if (tempUnlocked) {
+                    gotoScanDeviceActivity(REQUEST_GETLOCK, TODO_LOCKBIKE);
+                } else {
+                    gotoScanDeviceActivity(REQUEST_OPENLOCK, TODO_OPENLOCK);
+                }
                 break;
             case R.id.rebike_bt://还车
                 // Starts a return: an optional beacon check, then the lock screen, then the
@@ -891,10 +902,14 @@
                 Log.i(TAG, "请求开锁添加订单失败， 请重试！");
             }
         } else if (requestCode == REQUEST_OPENLOCK && resultCode == RESULT_OK) {
-            // A failed plain unlock is only logged; a success needs no further step.
+            // A failed plain unlock is only logged; a success switches the button to the
+            // temporary lock.
             if (data == null || !data.getBooleanExtra("IS_UNLOCK", false)) {
                 //验证失败
                 Log.i(TAG, "请求开锁添加订单失败， 请重试！");
+            } else {
+                tempUnlocked = true;
+                handler.sendEmptyMessage(UPDATEUICLOSE);
             }
         } else if (requestCode == REQUEST_RETURN_GETLOCK || resultCode == REQUEST_RETURN_GETLOCK) {
             // The branch also runs when resultCode equals 2, whatever the request was. IS_LOCK
@@ -909,11 +924,15 @@
                 Log.i(TAG, "请求开锁失败， 请重试！");
             }
         } else if (requestCode == REQUEST_GETLOCK || resultCode == REQUEST_GETLOCK) {
-            // A failed lock is only logged.
+            // A failed lock is only logged and leaves the bike open; a success switches the
+            // button back to unlocking.
             if (data == null || !data.getBooleanExtra("IS_LOCK", false)) {
                 //验证失败
                 Log.i(TAG, "请求开锁失败， 请重试！");
 
+            } else {
+                tempUnlocked = false;
+                handler.sendEmptyMessage(UPDATEUI);
             }
         }
     }
